The use case answers whether to authenticate a payment and whether to use the fingerprint as two independent flags, and the fingerprint flag can be true even when no authentication is needed. Callers should get one clear answer: no authentication, fingerprint or password.

A screen that wants to know how to authenticate a payment has to read two properties and combine them itself. shouldUseFingerprintAuth looks only at whether a fingerprint sensor is available and whether fingerprintAuthPref is set. It does not consult shouldAuthenticatePayment, which decides whether the user has to authenticate at all. A caller that reads the fingerprint property alone, or checks the two in the wrong order, can therefore prompt for a fingerprint on a payment that needs no authentication.

I want the use case to own that precedence and return a single value with three cases. I could instead make shouldUseFingerprintAuth depend on shouldAuthenticatePayment, but that would change the result for existing callers. It would also still leave two Booleans whose false/false combination needs interpreting. An enum nested in the class makes each outcome explicit, and a when expression over the two existing properties keeps their conditions in one place. Neither existing property changes, so PaymentFlowViewModel and the other users of the class keep the results they get today.

Take a phone with a sensor and fingerprintAuthPref set to true, while shouldAuthenticatePayment is false. Today shouldUseFingerprintAuth gives true, which on its own suggests a prompt; the new property gives NONE. If shouldAuthenticatePayment is true on the same phone, the answer is FINGERPRINT. If the sensor is then unavailable, or the preference is false, shouldUseFingerprintAuth is false and the answer is PASSWORD. I take the password to be the fallback because it is probably what the payment screens already ask for when the fingerprint is not used; that should be checked when they adopt the property.

The value has to be computed in a getter rather than stored, so that a preference changed between two payments is respected on the next read. A test should cover all four combinations of the two existing properties. The most important one is no authentication needed with fingerprint enabled, which must give NONE. It is also worth changing fingerprintAuthPref between two reads on the same instance and checking that the answer follows.

@@ -21,6 +21,15 @@
 ) {
 
     /**
+     * The ways in which the payment flow can authenticate the user.
+     */
+    enum class PaymentAuthMethod {
+        NONE,
+        FINGERPRINT,
+        PASSWORD
+    }
+
+    /**
      * Whether the payment flow should authenticate the user at all. It checks whether the feature
      * is enabled and whether the user cached their password.
      */
@@ -36,6 +45,17 @@
     val shouldUseFingerprintAuth: Boolean
         get() = fingerprintService.isFingerprintSensorAvailable()
                 && fingerprintAuthPref.get()
+
+    /**
+     * The authentication method the payment flow should use right now. Fingerprint is only
+     * considered if the payment has to be authenticated at all, password is the fallback.
+     */
+    val paymentAuthMethod: PaymentAuthMethod
+        get() = when {
+            !shouldAuthenticatePayment -> PaymentAuthMethod.NONE
+            shouldUseFingerprintAuth -> PaymentAuthMethod.FINGERPRINT
+            else -> PaymentAuthMethod.PASSWORD
+        }
 
     /**
      * A simple indicator whether the hint box should be shown at this point.
